Opening a template crashes the editor if any picture frame, on a default page or a style page, has a frame name shorter than two characters. The "does this frame need downloads" rule cuts the first two characters of the name, which throws for such names. It does this on the UI thread after the wait dialog has closed and the first page has been built. Frames whose names do not start with "DF" should be handled the same way whatever their length. The download total must still match the number of downloads started, so the progress bar closes correctly.

After the background stage, onPostExecute does its work in two passes over the template. The first pass counts how many SaveResourceTempAsyncTask downloads will run and stores the result in resourceAllQuantity. The second pass starts those downloads. Both passes cover the default page list and then the style page list, so the per-frame rule appears four times. Each copy calls getFrame().substring(0, 2) and then compares the result with "DF". The comment above the count even warns that frame names need at least two characters, or substring throws.

That warning describes a crash. For a frame named "A", substring(0, 2) throws StringIndexOutOfBoundsException. Nothing catches it, and it happens inside onPostExecute on the main thread, so the app goes down. By that point the wait dialog is already dismissed, PageUtil.initPage has built the first page and the navigation thumbnails are filled. The user sees the editor appear and then crash. A name with one character, or an empty name, is enough to trigger this, and the count pass reaches it before any download starts.

The intended rule, as the comments state it, is that frames whose name starts with "DF" need nothing and every other frame needs a mask and an ab image. String.startsWith("DF") states that rule directly and never throws on short strings. For "DF01" it returns true, as the substring comparison did. For "XY12" it returns false, also as before. For "A" and "" it returns false instead of throwing. For every name that works today the result is therefore the same. Names that crash today fall on the "not DF" side, which is what the rule as written says about them.

I want the check in one place and not patched four times, because the count and the launch loops must agree exactly. If the count and launch loops ever disagree, resourceIndex never reaches resourceAllQuantity and the non-cancelable horizontal bar stays open. Or it reaches it early and the bar closes while downloads are still running. So I put the rule in a small private method, needsFrameDownloads, that takes a PicframeBean. The count and both launch loops all call it.

The two count loops are identical apart from which page list they walk. I replace them with a private countPageResources that takes the page list and returns the number of downloads for it. It uses the same rules: one for a non-null background, one for each image and each clip, and two for each frame that needs downloads. onPostExecute then adds its result for the default list and for the style list to resourceAllQuantity. The totals are the same as before, because the additions are the same. The method only removes the duplication that let the two count copies carry the same crash. I type the parameter as java.util.List<PageBean>, so it accepts whatever list type getPageList returns. That requires importing List.

I considered a larger restructuring: collect every download URL and target directory into one list, take the total from the list size, and start everything from that list. That would remove the count pass completely. But it would also rewrite all ten launch sites and the way the URLs are built, which this bug does not need. Keeping the launch loops as they are and changing only their frame test is enough, and it is easier to check.

The launch loops themselves change very little. In the default-page loop and the style-page loop, the local frame string and the equals test become a call to needsFrameDownloads(mPicframeBean). The body that builds the mask URL and the ab URL, and saves both into temp_picframe, stays exactly as it is. It still passes the full getFrame() value to TemplateUtil. I also update the comment in the default-page launch loop, because it is the one that explains the pairing with the count. The count comment at the top no longer claims that short names throw. It now says they count as 2 like any other frame that does not start with "DF".

Worked example: a default page has a background, two images, no clips, and one frame named "A". Today the count adds 1 and then 2, and then throws on the frame, so no total is ever set and no download starts. With the new code the page gives 1 + 2 + 0 + 2 = 5, the bar opens with a maximum of 5, and five tasks start. When all five report success, the fifth callback dismisses the dialog. A page that only has a frame named "DF_round" gives 0 before and after the change, starts nothing, and shows no bar if nothing else needs downloading.

There is an edge case I accept rather than hide. An empty frame name now counts as two downloads and requests a mask and an ab image for an empty name. Whether the server answers that is up to the server. The success-only callback interface means a failed download never moves the bar, and that is already true today for any failed download, not something new. The other option would be to skip frames with short names. That would invent a second exception to the documented rule, and a real one-character frame name would then silently lose its mask. A null frame name still throws a NullPointerException, as it does now. I leave that alone, because it is a different problem from the length check.

Nothing outside onPostExecute and the new helpers changes. The background stage, the tool-button logic, the thumbnail rebuild and the constructor that PhotoAlbumTool calls are all unchanged. The dialog and callback handling stay as they are. The helpers are private, so no caller can see them.

A test should build a template whose default and style pages have frames named "DF1", "XY" and "A", plus a background, images and clips. It should check two things: no exception is thrown, and resourceAllQuantity equals the number of SaveResourceTempAsyncTask executions. For the "A" frame it should also check that exactly two downloads go to temp_picframe, and that "DF1" starts none. A further case should use a page with nothing to download and confirm that no horizontal dialog is shown.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetResourceListAsyncTask extends AsyncTask<Void, Integer, String> {
 	private Context mContext = null;
@@ -222,46 +223,12 @@
 		// Counting rule: a page background counts as 1, each image and each clip as 1, and each
 		// frame whose name does not start with "DF" as 2 (mask and ab). For example, a page with a
 		// background, 2 images, no clips and one such frame contributes 1 + 2 + 0 + 2 = 5. Frame
-		// names need at least two characters, or substring throws.
-		for (int i = 0; i < Editor.mTempletBean.getPageDefaultBean().getPageList().size(); i++) {
-			PageBean mPageBean = Editor.mTempletBean.getPageDefaultBean().getPageList().get(i);
-			if (mPageBean.getBackground() != null) {
-				resourceAllQuantity++;
-			}
-			ArrayList<ImageBean> mImageList = mPageBean.getImageList();
-			resourceAllQuantity = resourceAllQuantity + mImageList.size();
-			ArrayList<ClipBean> mClipList = mPageBean.getClipList();
-			resourceAllQuantity = resourceAllQuantity + mClipList.size();
-			ArrayList<PicframeBean> mPicframeList = mPageBean.getPicframeList();
-			for (int j = 0; j < mPicframeList.size(); j++) {
-				PicframeBean mPicframeBean = mPicframeList.get(j);
-				String frame = mPicframeBean.getFrame().substring(0, 2);
-				if (!frame.equals("DF")) {
-					resourceAllQuantity = resourceAllQuantity + 2;
-				}
-			}
-		}
+		// names shorter than two characters cannot start with "DF", so they count as 2 as well.
+		resourceAllQuantity = resourceAllQuantity + countPageResources(Editor.mTempletBean.getPageDefaultBean().getPageList());
 		
 		// Style pages are counted with the same rules as default pages, because the launch loops
 		// below handle both lists.
-		for (int i = 0; i < Editor.mTempletBean.getPageStyleBean().getPageList().size(); i++) {
-			PageBean mPageBean = Editor.mTempletBean.getPageStyleBean().getPageList().get(i);
-			if (mPageBean.getBackground() != null) {
-				resourceAllQuantity++;
-			}
-			ArrayList<ImageBean> mImageList = mPageBean.getImageList();
-			resourceAllQuantity = resourceAllQuantity + mImageList.size();
-			ArrayList<ClipBean> mClipList = mPageBean.getClipList();
-			resourceAllQuantity = resourceAllQuantity + mClipList.size();
-			ArrayList<PicframeBean> mPicframeList = mPageBean.getPicframeList();
-			for (int j = 0; j < mPicframeList.size(); j++) {
-				PicframeBean mPicframeBean = mPicframeList.get(j);
-				String frame = mPicframeBean.getFrame().substring(0, 2);
-				if (!frame.equals("DF")) {
-					resourceAllQuantity = resourceAllQuantity + 2;
-				}
-			}
-		}
+		resourceAllQuantity = resourceAllQuantity + countPageResources(Editor.mTempletBean.getPageStyleBean().getPageList());
 		
 		// With nothing to download no bar is shown. No task is started either, because the launch
 		// loops use the same conditions as the count.
@@ -316,11 +283,11 @@
 			Iterator<PicframeBean> mPicframeIT = mPicframeList.iterator();
 			while (mPicframeIT.hasNext()) {
 				PicframeBean mPicframeBean = mPicframeIT.next();
-				String frame = mPicframeBean.getFrame().substring(0, 2);
 				// Frames starting with "DF" need no downloads. Every other frame starts two tasks,
 				// a mask and an ab image, both saved to temp_picframe, which matches the 2 added
-				// per frame in the count.
-				if (!frame.equals("DF")) {
+				// per frame in the count. The count uses the same check, which also accepts names
+				// shorter than two characters.
+				if (needsFrameDownloads(mPicframeBean)) {
 					String maskUrl = TemplateUtil.getResourceFrameMaskUrl(
 							"http://editor.shop.example/template/", 
 							Editor.mTempletBean.getResourceBean(), 
@@ -378,8 +345,7 @@
 			Iterator<PicframeBean> mPicframeIT = mPicframeList.iterator();
 			while (mPicframeIT.hasNext()) {
 				PicframeBean mPicframeBean = mPicframeIT.next();
-				String frame = mPicframeBean.getFrame().substring(0, 2);
-				if (!frame.equals("DF")) {
+				if (needsFrameDownloads(mPicframeBean)) {
 					String maskUrl = TemplateUtil.getResourceFrameMaskUrl(
 							"http://editor.shop.example/template/", 
 							Editor.mTempletBean.getResourceBean(), 
@@ -398,6 +364,37 @@
 	}
 	
 	/**
+	 * Counts the downloads that the launch loops in onPostExecute start for the given pages,
+	 * using the same rules as those loops.
+	 */
+	private int countPageResources(List<PageBean> mPageList) {
+		int quantity = 0;
+		for (int i = 0; i < mPageList.size(); i++) {
+			PageBean mPageBean = mPageList.get(i);
+			if (mPageBean.getBackground() != null) {
+				quantity++;
+			}
+			quantity = quantity + mPageBean.getImageList().size();
+			quantity = quantity + mPageBean.getClipList().size();
+			ArrayList<PicframeBean> mPicframeList = mPageBean.getPicframeList();
+			for (int j = 0; j < mPicframeList.size(); j++) {
+				if (needsFrameDownloads(mPicframeList.get(j))) {
+					quantity = quantity + 2;
+				}
+			}
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Frames whose name starts with "DF" need no downloads; every other frame, including one
+	 * whose name is shorter than two characters, needs a mask and an ab image.
+	 */
+	private boolean needsFrameDownloads(PicframeBean mPicframeBean) {
+		return !mPicframeBean.getFrame().startsWith("DF");
+	}
+	
+	/**
 	 * Used both for the wait dialog and, from the success callback, for the horizontal bar,
 	 * whichever mProgressDialog currently holds.
 	 */
